The tooltip handler repeats the same "insert right under the item name" index expression in three places: the broken-tool line and the two category lines. The rule and its bounds comment should live in one place, so the three lines cannot drift apart.

Today the tooltip handler writes `lines.add(Math.min(1, lines.size()), ...)` three times. It does this once for the red broken-tool line, once for the gold weapon-mod category line and once for the gold weapon-dye category line. The reason for `Math.min(1, size)` is explained only at the first of these. The other two copy the expression without the explanation. All three mean the same thing: put the line directly under the item name, or at index 0 if the list is empty. If someone later changes where "under the name" is for one of them, the others silently stop matching. That would break the intended ordering, where category lines sit above the broken-tool line.

I want a small private helper, `insertUnderName(lines, line)`, that owns the index computation and the bounds comment. The three call sites then pass only the styled component. I considered a helper that also takes the translation key and colour. But the broken line is RED and the categories are GOLD, and only those two arguments differ. Passing a finished `Component` keeps the call sites readable and leaves styling where it is already visible. The appended lines, such as the dye description and the slot and installed lines, keep calling `lines.add` directly. They go at the end and have nothing to share.

The behaviour must not change. With an empty list, the helper inserts at index 0, as now. Take a tooltip holding only the name "Iron Sword" on a broken mod part. The broken line goes in at index 1. Then the category line also goes in at index 1 and pushes the broken line to index 2. That gives name, category, broken, which is the same order as before. Because the category calls still run after the broken-tool call, the comment about categories landing above the broken line stays true. I keep a shortened version of it at that call site.

A test could cover two cases. The first is an empty list, where the single line ends up at index 0. The second is a broken, categorised stack, where the order is name, category, broken-tool. No caller outside this class is affected, because the helper is private and `format` and `install` keep their signatures.

@@ -108,26 +108,23 @@
         ItemStack stack = event.getItemStack();
         List<Component> lines = event.getToolTip();
         if (ToolBreakage.broken(stack)) {
-            // Math.min(1, size) inserts directly under the item name, or at index 0 when the list
-            // is empty, so add never goes out of bounds. Category lines added later also insert at
-            // index 1, so they land above this broken-tool line.
-            lines.add(Math.min(1, lines.size()), Component.translatable("tooltip.b7_survival.tool_broken")
+            // Category lines added later also go under the item name, so they land above this
+            // broken-tool line.
+            insertUnderName(lines, Component.translatable("tooltip.b7_survival.tool_broken")
                     .withStyle(ChatFormatting.RED));
         }
         WeaponModKind kind = WeaponModRules.kindOf(stack);
         if (kind != null) {
-            lines.add(Math.min(1, lines.size()),
-                    Component.translatable("tooltip.b7_survival.weapon_mod.category")
-                            .withStyle(ChatFormatting.GOLD));
+            insertUnderName(lines, Component.translatable("tooltip.b7_survival.weapon_mod.category")
+                    .withStyle(ChatFormatting.GOLD));
             // A mod part item shows only its own stats; the return stops it from also being
             // handled as a dye or as a profiled weapon.
             partLines(kind, WeaponModRules.quality(stack), lines);
             return;
         }
         if (WeaponModRules.dyeOf(stack) != null) {
-            lines.add(Math.min(1, lines.size()),
-                    Component.translatable("tooltip.b7_survival.weapon_dye.category")
-                            .withStyle(ChatFormatting.GOLD));
+            insertUnderName(lines, Component.translatable("tooltip.b7_survival.weapon_dye.category")
+                    .withStyle(ChatFormatting.GOLD));
             lines.add(Component.translatable("tooltip.b7_survival.weapon_dye")
                     .withStyle(ChatFormatting.GRAY));
             return;
@@ -160,6 +157,14 @@
         }
     }
 
+    /**
+     * Inserts a line directly under the item name. Math.min(1, size) falls back to index 0 when
+     * the list is empty, so add never goes out of bounds.
+     */
+    private static void insertUnderName(List<Component> lines, Component line) {
+        lines.add(Math.min(1, lines.size()), line);
+    }
+
     /** A weapon modification's own lines: quality, stats and the traits it fits. */
     static void partLines(WeaponModKind kind, int quality, List<Component> lines) {
         lines.add(Component.translatable("tooltip.b7_survival.weapon_mod.quality", quality)
